Stopping playback and quickly starting again can end the wrong session. stop() returns before its request goes out, so the panel may receive the stop after the start that follows it and close the session that is now playing. A stop that fails is also simply lost, which leaves the old session open on the panel. Session requests should reach the panel one at a time, in the order they were called, even if a start or ping has to wait. A failed stop should be repeated a few times, but never after a newer start.

The problem sits in how stop() hands over its work. It launches a coroutine on stopScope, which uses Dispatchers.IO, and returns immediately. start() and ping() go straight to call(), and nothing connects the three. Once stop() has returned, its request may not have been built yet, and a start() made right afterwards runs independently of it.

The program makes that sequence plausible: the player's view model calls SessionManager.stop(), and the code that loads a stream calls SessionManager.start() and checks for Result.Limit. Take a viewer who switches streams, so that stop() is followed at once by start(). Under the present lines both requests are in flight together, and the panel can see start first and stop second. It then probably closes the session that was just opened, because nothing in either call tells the old session from the new one. Under the new lines the stop request completes before the start request is sent.

The second gap is that runCatching { call("stop") } discards whatever comes back. If the network drops for a moment, call() yields Result.Error, nobody looks at it, and the panel is never told that the session ended. The next start may then be answered with Limit for a stream that is no longer playing. I treat both gaps as one job, because repeating a stop without an ordering rule would make the first problem worse: a late repeat could land on a newer session.

For the ordering I use a coroutine Mutex, requestLock, held around each call(). It is fair, so waiting callers get it in the order in which they asked. I include ping() as well, since a ping that overtakes or trails a stop has the same kind of ambiguity on the panel's side. Having start() join the last stop job would be a smaller step, but it would not cover a stop that follows a start still in flight, which is just as easy to produce by leaving the player quickly.

The lock alone is not enough, because a normally launched coroutine asks for it only when a dispatcher thread picks it up, and a start() could get there first. I therefore launch with CoroutineStart.UNDISPATCHED, so the coroutine runs on the caller's thread up to its first suspension and has taken or queued for the lock before stop() returns. This has a trap: withContext(Dispatchers.IO) does not switch threads when the coroutine already has that dispatcher, so with the present scope the network call would run on the caller's thread, possibly the main one. Moving stopScope to Dispatchers.Default makes the withContext in call() a real switch, and the comment there has to say so.

The repeats live in sendStop(). It makes up to three attempts and waits 2000 ms before the second and 4000 ms before the third. The lock is held only while a request runs and is free during the waits, so a start() does not sit behind the whole series. For a stop whose first attempt fails and whose second is answered "ok", the present code sends one request and forgets the failure; the new code sends a second request two seconds later and then finishes. Any result other than Result.Error ends the series, because Limit and Unauthorized are real answers that a repeat would not improve.

To keep a repeat away from a newer session, start() increments startCount under the lock, and sendStop() remembers the value at its first attempt. Suppose startCount is 4 when the first attempt fails. If a start goes out during the wait, the count becomes 5, and the next attempt sees the mismatch and returns without sending anything. All reads and writes happen while requestLock is held, so a plain Int is sufficient. The first attempt is always sent, as it is today.

I increment the count before call("start") and not after a successful reply. A start that fails or is cancelled partway may still have reached the panel, and stopping a live stream is worse than leaving an old session open. The price is that a start refused with Limit also ends the earlier repeats. A start cancelled while still waiting for the lock never reaches the increment, so it leaves them running.

There are costs to accept. start() and ping() can now wait for the request ahead of them, for as long as the HTTP client's timeouts allow, and those limits still have to be checked. A missing endpoint or missing credentials also gives Result.Error, so sendStop() goes through its waits without sending anything, which is cheap and bounded. Repeats live only in memory, so they end with the process. The signatures of ping(), start() and stop() keep their shape, so callers compile as before.

A test against a local mock server should pin down the order first: delay the reply to stop, call start() straight after stop(), and check that the server receives start only after answering stop. It should also check that a stop answered with an unknown status and then "ok" is sent exactly twice, that constant failure gives three requests, and that a start made during the first wait leaves no further stop. Finally, calling stop() from a single named thread should show that the request does not run on that thread.

@@ -2,8 +2,10 @@
  * Sends session actions (ping, start, stop) to a configured panel endpoint and maps the JSON
  * reply's status field onto Result. Each request posts the stored username, password, device id
  * and action name as a form body. call runs on the IO dispatcher and turns a missing endpoint,
- * missing credentials, a network failure, a blank body or unparsable JSON into Result.Error. stop
- * launches on its own scope, so its outcome never reaches the caller.
+ * missing credentials, a network failure, a blank body or unparsable JSON into Result.Error.
+ * Requests go out one at a time in the order they were called. stop launches on its own scope, so
+ * its outcome never reaches the caller; a failed stop is repeated a few times unless a newer start
+ * has been sent.
  */
 package com.quavedex.flix.session
 
@@ -11,9 +13,13 @@
 import com.quavedex.flix.config.PanelEndpoints
 import com.quavedex.flix.utils.HttpClients
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
@@ -23,9 +29,22 @@
 object SessionManager {
     /**
      * With a SupervisorJob, a failed stop coroutine does not cancel this scope, so later stop
-     * calls can still launch.
+     * calls can still launch. The dispatcher must differ from the one in call: stop starts
+     * undispatched, and withContext only leaves the caller's thread when the dispatcher changes.
      */
-    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val stopScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private const val STOP_ATTEMPTS = 3
+    private const val STOP_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Held for the length of each request. Waiters are served first in, first out, so the panel
+     * sees the actions in the order they were called.
+     */
+    private val requestLock = Mutex()
+
+    // Number of starts sent so far; only touched while requestLock is held.
+    private var startCount = 0
 
     sealed class Result {
         data object Ok : Result()
@@ -36,16 +55,42 @@
         data object Error : Result()
     }
 
-    suspend fun ping(): Result = call("ping")
-    suspend fun start(): Result = call("start")
+    suspend fun ping(): Result = requestLock.withLock { call("ping") }
+
+    suspend fun start(): Result = requestLock.withLock {
+        // Counted before sending: a start that fails or is cancelled midway may still have reached
+        // the panel, so earlier stops must not be repeated after it.
+        startCount++
+        call("start")
+    }
 
     fun stop() {
-        // Fire-and-forget: the result and any failure are ignored.
-        stopScope.launch {
-            runCatching { call("stop") }
+        // Fire-and-forget: the caller never learns the outcome. Starting undispatched queues for
+        // requestLock before stop returns, so a start called afterwards is sent afterwards.
+        stopScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { sendStop() }
         }
     }
 
+    /**
+     * Sends stop and repeats it while the result is Error, up to STOP_ATTEMPTS requests in all.
+     * The lock is free during the waits, so a start can go out in between; the remaining attempts
+     * are then dropped, because they would end the new session.
+     */
+    private suspend fun sendStop() {
+        var startsBefore = 0
+        repeat(STOP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STOP_RETRY_DELAY_MS * attempt)
+            val result = requestLock.withLock {
+                if (attempt == 0) startsBefore = startCount
+                if (startCount != startsBefore) return
+                call("stop")
+            }
+            if (result != Result.Error) return
+        }
+    }
+
+    // Callers hold requestLock.
     private suspend fun call(action: String): Result = withContext(Dispatchers.IO) {
         val url = PanelEndpoints.session ?: return@withContext Result.Error
         // Both checks happen before any request is built, so no call goes out without an endpoint
